The id layout tests fail in unhelpful ways when a class holds something other than plain static int ids. A field added by a coverage tool makes reflection throw, and so does an empty class. A byte, short or char field is silently widened and accepted. The tests also never check that each class keeps its ids inside one block of the upper 16 bits, or that the three classes use different blocks. The checks should skip tool-added fields, fail with a message that names the offending field or class, and pin down those upper-half blocks.

Today `sortedValues` takes every entry of `getDeclaredFields()` and calls `getInt(null)` on each one. That works only while each declared field is a static int and nothing else is in the class. A coverage agent that instruments classes adds a synthetic static field that is not an int, probably a flag array. `getInt` then throws an `IllegalArgumentException` that says nothing about ids, and every test in the class fails under coverage although the ids are fine. A non-static field ends in a `NullPointerException` from the missing instance.

There is also a quieter gap. `getInt` widens byte, short and char fields without complaint, so a field declared with the wrong width is accepted as an id. An empty class fails in two places. `runs` hits an `ArrayIndexOutOfBoundsException` on `values[0]`, and its comment admits that. `theThreeRangesDoNotOverlap` indexes `[0]` and `[length - 1]` of the same arrays and fails the same way.

I want `sortedValues` to be the single gate all four tests pass through. It skips fields that report `isSynthetic()`, because the compiler or a tool makes them and they are never ids. Every other field must be static and must have type `int.class`, and each failure message names the field. After the loop, an `assertFalse` on the collected list names the class if it yields no ids. Because both existing tests that index the array call `sortedValues`, that one assertion covers both. The comment in `runs` that says the line throws becomes false, so it changes to say that the array is never empty.

Skipping synthetic fields does not weaken any check, since a hand-written id field is never synthetic. I do not require `public` or `final`. The header only promises static int fields, and the id classes probably live in the same package, so package-private fields read fine today. Demanding more could break classes that are correct by the file's own description. The int-type check does sharpen things, because a short field that passes today will fail.

Collecting into a list and then copying to an `int[]` is slightly clumsy. The alternative is to pre-size the array from `getDeclaredFields().length` and trim it with `Arrays.copyOf`, which means tracking a separate count. The list reads more plainly, and both `ArrayList` and `List` come from the standard library. The new imports are `Modifier`, `ArrayList`, `List` and a static `assertFalse`.

The second part is a new test on how the values are built. Every expected run in the three exact-match tests keeps its upper 16 bits fixed. For strings, `2131820544 >>> 16` and `2131820675 >>> 16` are both 32529. For layouts, `2131558400 >>> 16` and `2131558507 >>> 16` are both 32525. For drawables, `2131230727 >>> 16` and `2131230901 >>> 16` are both 32520. The exact-match tests only pin the current numbers. Once someone rewrites an expected string, nothing states that a class must stay inside one upper half or that two classes must not share one. `theThreeRangesDoNotOverlap` checks order and disjointness, but two disjoint ranges could still sit in the same upper half.

A helper, `upperHalf`, returns the shared upper 16 bits of a class. It compares only the first and last sorted values. Sorting is signed, but equal unsigned upper halves at both ends imply the same sign bit. Every value between the two ends therefore has the same upper half, and checking the ends is enough. The new test then asserts that the three halves differ pairwise, each with a message naming the two classes.

Here is how this plays out on examples. The strings values currently give `runs` the text "2131820544..2131820570 2131820674..2131820675". Under the new code that text is the same, and `upperHalf(Strings.class)` returns 32529. Now suppose a string id of 2131886080 appeared. Its upper half is 32530. Today that would only break the exact-match string. The new test would also fail with "Strings spans more than one upper half", expected 32529 but got 32530. A class with one extra synthetic boolean-array field fails every test today with a reflection error. Under the new code it is read as if that field were absent.

What the tests should pin down is this. The current expected strings still match unchanged. The three upper halves 32520, 32525 and 32529 are distinct. A wrongly typed or non-static field fails with its name in the message rather than with a reflection exception. The duplicate-value assertion in `runs` stays as it is. The header comment gains a clause about the shared upper half, so it still describes every test in the file.

@@ -2,29 +2,43 @@
  * Reads the static int fields of Strings, Layouts and Drawables by reflection and checks how their
  * values are laid out. Each class's values are sorted and collapsed into a text of consecutive
  * runs. That text is compared with a fixed expected string, and any repeated value fails the test.
- * The last test requires the three sets to come in increasing order with no overlap: drawables,
- * then layouts, then strings.
+ * The last tests require the three sets to come in increasing order with no overlap: drawables,
+ * then layouts, then strings, and each set to keep one upper 16 bits that no other set shares.
+ * Synthetic fields, such as those a coverage tool adds, are no ids and are skipped.
  */
 package a.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class IdsTest {
 
-    /** The values of the class's fields, lowest first. */
+    /** The values of the class's fields, lowest first; the class must have at least one. */
     private static int[] sortedValues(Class<?> type) throws IllegalAccessException {
-        // getInt(null) reads each field with no instance, so every declared field must be a static
-        // int field.
-        Field[] fields = type.getDeclaredFields();
-        int[] values = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getInt(null);
+        // getInt(null) reads each field with no instance and would silently widen a byte, short
+        // or char, so every declared field that is not synthetic must be a static int field.
+        List<Integer> collected = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
+            collected.add(field.getInt(null));
+        }
+        assertFalse(type.getSimpleName() + " has no id fields", collected.isEmpty());
+        int[] values = new int[collected.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = collected.get(i);
         }
         Arrays.sort(values);
         return values;
@@ -33,7 +47,7 @@
     /** The class's values as runs of consecutive numbers, "first..last" each; no value may repeat. */
     private static String runs(Class<?> type) throws IllegalAccessException {
         int[] values = sortedValues(type);
-        // An empty class has no values[0], so this line throws.
+        // sortedValues never returns an empty array, so values[0] exists.
         StringBuilder out = new StringBuilder().append(values[0]);
         for (int i = 1; i < values.length; i++) {
             assertNotEquals("two fields share a value", values[i - 1], values[i]);
@@ -74,4 +88,25 @@
         assertTrue(drawables[drawables.length - 1] < layouts[0]);
         assertTrue(layouts[layouts.length - 1] < strings[0]);
     }
+
+    /** The upper 16 bits that every value of the class shares; fails if two values differ there. */
+    private static int upperHalf(Class<?> type) throws IllegalAccessException {
+        int[] values = sortedValues(type);
+        // The array is sorted, and equal upper halves at both ends imply the same sign, so every
+        // value in between shares that upper half too.
+        int upper = values[0] >>> 16;
+        assertEquals(type.getSimpleName() + " spans more than one upper half",
+                upper, values[values.length - 1] >>> 16);
+        return upper;
+    }
+
+    @Test
+    public void eachClassKeepsItsOwnUpperHalf() throws IllegalAccessException {
+        int drawables = upperHalf(Drawables.class);
+        int layouts = upperHalf(Layouts.class);
+        int strings = upperHalf(Strings.class);
+        assertNotEquals("Drawables and Layouts share an upper half", drawables, layouts);
+        assertNotEquals("Layouts and Strings share an upper half", layouts, strings);
+        assertNotEquals("Drawables and Strings share an upper half", drawables, strings);
+    }
 }
